The tag-names action always returns its tags in the order the request rows name them. A client that wants them alphabetical has to sort them itself, although tag-list already accepts sort-tag-name and sort-tag-description. Let tag-names honour the same two parameters with the same meaning, including which one wins when both are given, so that the two actions cannot drift apart. A tag-names request with neither parameter must keep returning request order, and tag-list must answer as it does today, also with ignore-filters. Document the parameters where the actions are described.

The tag-names handler collects its rows into a list, one per request row, and hands that list straight to Rows.getRows for the response. Nothing between the loop and resp.add looks at how the caller wants the tags arranged, and the class comment says as much: they come back together in request order. If a client sends sort-tag-name with this action, the parameter has no effect on the order and nothing tells the client so.

The tag-list handler is different. When ignore-filters is not true and the request contains sort-tag-name or sort-tag-description, it copies the rows into an ArrayList and sorts them with a Comparator written inline in the Collections.sort call. So the ordering rules already exist, but they are locked inside one branch of one execute method, mixed with the copying and with the call that adds the result to the response. That is why the second action cannot use them.

The cheapest-looking way out is to write a second comparator in tag-names. I don't want that. The rules have several small decisions in them: which key wins, what happens with a direction that isn't recognised, what happens when a field can't be read. Two copies would agree on the first day and then slowly stop agreeing, and a client would reasonably expect the same parameter to mean the same thing in both actions.

So I turn the existing comparator into something a handler can ask for. A static method on TagList, getTagOrder, takes the request and returns the Comparator, or null when neither key is present. The body that picks the field and direction stays where it is and simply becomes the body of this method. Returning the order, not a sorted list, suits both callers: tag-list starts from a Rows object and has to copy first, while tag-names already holds a List of Row that can be sorted in place.

Null for "no order asked for" is a deliberate choice. I could return a comparator that treats everything as equal, but then tag-list would copy its rows and pass a list to the response even for unsorted requests, where today it passes the Rows object untouched. With null, tag-list keeps its two branches: the copy is made and sorted only when there is an order, and otherwise tagRows goes out as before.

The ignore-filters rule belongs to tag-list alone, so I leave it out of the shared method. In tag-list the order is null when ignoreFilters is true, and getTagOrder isn't even called, which gives the same outcome as the present condition that starts with !ignoreFilters. The tag-names handler does not consult that parameter for its sort: the sort key alone decides there, and I see no reason to invent a link between the two in an action where the caller names every tag.

Take a tag-names request whose rows name a tag called "Banana" and then one called "apple", with sort-tag-name set to asc. Under the present lines the response holds Banana, then apple, because the list goes out exactly as it was filled. With the change, getTagOrder returns a comparator that ignores case, the list is sorted with it, and the response holds apple, then Banana. With desc, the answer is Banana, then apple again, this time because it was asked for.

Now take the same two rows with no sort key. getTagOrder returns null, the sort is skipped, and the response is Banana, then apple, as it is now. For tag-list with sort-tag-name=asc and those two tags, the present lines copy the rows, sort the copy and return apple before Banana; the new lines do the same steps with the comparator fetched by name. With ignore-filters=true added, both versions return tagRows in whatever order the lookup gave them.

A few edges come along with the shared rules. If both keys are present, sort-tag-name wins and sort-tag-description is ignored, as the comment above the condition already states for tag-list. A direction that isn't recognised ends in the branch that sets sortOrder to 0, so the comparator should treat all pairs as equal, and since Collections.sort is stable the tags then stay in request order. A field that can't be read makes compare return 0, and so one odd row does not fail the whole action.

One behaviour does change for existing clients, and it is the one wanted here: a tag-names request that already carries one of the two keys, with no effect until now, starts to come back sorted. One thing I still have to check is that rows fetched for tag-names expose the name and description under the field names the comparator reads. They probably do, since both actions deal in the same tags, but the comparator was written against the rows tag-list receives, so a test should prove it and not leave it to assumption.

The comments need care as well. The one on the logger says it is used only by the tag-list comparator, which stops being true once tag-names sorts with it too. The TagNames comment promises request order without exception, so it has to mention the sort. The class Javadoc lists the actions but says nothing about sorting, and it is the natural place to state the two parameters, their asc and desc values and the precedence, because someone writing a client would look there first.

For tests, I would pin tag-names with asc and desc on mixed-case names, with sort-tag-description alone, with both keys at once where name and description would give opposite orders, and with no key at all to hold request order. An unknown direction should leave request order too. For tag-list, a sorted request and one with ignore-filters=true next to a sort key are enough to show that splitting its method leaves its answers alone. No new import is needed, since Comparator and Collections are already in use here.

@@ -49,11 +49,16 @@
  * update-acl-tags<br>
  * delete-acl-tags<br>
  * list-acl-tags
+ * <p>
+ * tag-list and tag-names can return their tags sorted: the request parameter sort-tag-name or
+ * sort-tag-description, with the value asc or desc, picks the field and the direction. If both
+ * are given, sort-tag-name wins. tag-list does not sort when ignore-filters is true.
  * 
  */
 public class TagManager extends ActionDispatcher {
     /**
-     * Used only by the tag-list comparator, to log a field that could not be read while sorting.
+     * Used only by the comparator that tag-list and tag-names share, to log a field that could not
+     * be read while sorting.
      */
     private static final Logger logger = LogManager.getLogger(TagManager.class);
 
@@ -227,8 +232,29 @@
                 tagRows = TagsDAL.getTagList(ctx, tagGroupList, new Filter(req, true));
             }
 
+            Comparator<Row> tagOrder = ignoreFilters ? null : getTagOrder(req);
+            if (tagOrder != null) {
+                // The rows are copied into an ArrayList so Collections.sort can reorder them.
+                ArrayList<Row> tagList = new ArrayList<Row>(tagRows.rowCount());
+                for (Iterator tit = tagRows.iterator(); tit.hasNext();) {
+                    Row row = (Row) tit.next();
+                    tagList.add(row);
+                }
+                Collections.sort(tagList, tagOrder);
+                resp.add("tag-list", "tag", tagList);
+            } else {
+                resp.add("tag-list", "tag", tagRows);
+            }
+        }
+
+        /**
+         * Returns the order asked for by the request's sort-tag-name or sort-tag-description
+         * parameter, asc or desc and ignoring case, or null when the request has neither. Also
+         * used by tag-names, so both actions sort by the same rules.
+         */
+        protected static Comparator<Row> getTagOrder(ActionRequest req) throws Exception {
             // If both sort keys are given, sort-tag-name wins and sort-tag-description is ignored.
-            if (!ignoreFilters && (req.contains("sort-tag-name") || req.contains("sort-tag-description"))) {
+            if (req.contains("sort-tag-name") || req.contains("sort-tag-description")) {
                 String sortField = req.contains("sort-tag-name") ? "tag-name" : "tag-description";
                 String sortOrderString = req.contains("sort-tag-name") ? req.getString("sort-tag-name") : req
                         .getString("sort-tag-description");
@@ -243,13 +269,7 @@
                     sortOrder = 0;
                 }
 
-                // The rows are copied into an ArrayList so Collections.sort can reorder them.
-                ArrayList<Row> tagList = new ArrayList<Row>(tagRows.rowCount());
-                for (Iterator tit = tagRows.iterator(); tit.hasNext();) {
-                    Row row = (Row) tit.next();
-                    tagList.add(row);
-                }
-                Collections.sort(tagList, new Comparator<Row>() {
+                return new Comparator<Row>() {
                     @Override
                     public int compare(Row row1, Row row2) {
                         try {
@@ -274,11 +294,9 @@
                             return 0;
                         }
                     }
-                });
-                resp.add("tag-list", "tag", tagList);
-            } else {
-                resp.add("tag-list", "tag", tagRows);
-            }
+                };
+            }
+            return null;
         }
     }
 
@@ -314,7 +332,8 @@
 
     /**
      * Fetches each tag named by the request rows, after a VIEW check on each, and returns them
-     * together in request order.
+     * together, sorted by name or description when the request asks for it in the same way as for
+     * tag-list, and otherwise in request order.
      */
     private static class TagNames extends ActionHandler {
 
@@ -345,6 +364,12 @@
                 ctx.checkPermissions(Context.Perm.VIEW, tag.getId(Tag.TAG_ID));
                 Row tagInfo = ctx.fetch(tag);
                 list.add(tagInfo);
+            }
+
+            // Without a sort key there is no order to apply, and the tags stay in request order.
+            Comparator<Row> tagOrder = TagList.getTagOrder(req);
+            if (tagOrder != null) {
+                Collections.sort(list, tagOrder);
             }
 
             resp.add("tag-names", "tags", Rows.getRows(list));
